When BackToolBar is set up wrongly, it fails obscurely or silently. A toolbar created from code with only a context has no content, and its first setter crashes. A missing title font takes the whole screen down. A bad string id or a view missing from the layout raises an exception that doesn't say which part is at fault. Right-label taps that match neither label, and identical labels, pass unnoticed.

Make the context-only toolbar work, keep the current typeface if the font fails, have exceptions name the slot or view, and log the label problems. Correct use must behave as before.

The failures here share one trait: the mistake happens in one place and the symptom shows up somewhere less useful, or nowhere. I want each of them either to become harmless or to say what is wrong. The cases are the constructors, the title font, the string resources and the two-label click handler.

The context-only constructor calls `super(context)` and nothing else, while the four `lateinit` views are assigned only in the constructor that takes `attrs`. So `BackToolBar(context).setTitleRes(id)` compiles, and then throws an `UninitializedPropertyAccessException` saying that `mTvTitle` has not been initialized. That message points at a private field, and nothing tells the caller that the choice of constructor was the real mistake.

I could check for initialised views and throw a better message, but the message would only tell people not to use a public constructor. The second constructor already accepts a nullable `AttributeSet`, so delegating with `this(context, null)` makes the short form work and removes the failure altogether. As far as I know, `Toolbar` itself treats a context-only call as a null attribute set, so the base styling should not change. What does change is that such an instance now contains the inflated layout, where before it was a bare toolbar.

Instances from XML still reach the same constructor with their attributes. The generated bindings of the app-limit and block-type-tips screens look up a `BackToolBar` by id in an inflated root, so they take that path and see no difference.

The lookups themselves have a weaker version of the same problem. If the inflated layout lacks one of the four ids, for instance in a variant for another screen configuration, `findViewById` returns null and Kotlin's null check on the assignment fails without naming the id. A small `requireChild` helper throws an `IllegalStateException` that contains the resource entry name, such as `ig_Back`. The exception type changes from a null pointer failure, but both are programming errors that I don't expect anyone to catch.

In `init`, `Typeface.createFromAsset` runs after the left click listener is set and before the title text is set. When `font/inter_black.ttf` is missing or unreadable, it throws a plain `RuntimeException`, which leaves `init` and probably takes the activity down. A decorative font is not worth that. The toolbar is still usable with whatever typeface the `TextView` already has.

So the font load moves into `applyTitleFont`, which catches the exception, logs the path and the cause, and returns without assigning a typeface. I catch `RuntimeException` because the platform throws nothing more specific here, and I keep only the load inside the `try` so that the broad catch can't swallow anything else. With the font absent, `init` today stops before the title is set; afterwards it sets the title and returns the toolbar as usual. With the font present, the typeface and the title are applied in the same order as now.

String ids deserve the opposite treatment. A wrong id is a bug in the calling code, and showing an empty title would hide it, so the exception should still escape. What is missing is the context. `init` and `setTitleRes` write to `mTvTitle` and `setRightText` writes to `mTvRight`, yet the platform's `Resources.NotFoundException` mentions only a number. If somebody passes a count such as 3 to `setTitleRes`, the present message is about string resource 0x3 and says nothing of the title.

A shared `setTextRes` helper catches that exception and throws another `Resources.NotFoundException` whose message reads "BackToolBar title: no text resource found for id 0x3". Keeping the same type means that any existing handler for it still matches. I attach the original through `initCause`, because the constructor that takes a cause needs a newer API level than the app may support, and that minimum still has to be checked. A valid id goes straight to `setText`, so normal calls get exactly what they get today.

The right-hand label has a quieter problem. `setOnRightTextClick` decides what a tap means by comparing the current text with `text1` and `text2`, and there is no final `else`. With the labels "Edit" and "Done", a tap on "Edit" shows "Done" and reports true, and the next tap shows "Edit" and reports false. If the text has meanwhile become empty, or `setRightText` has put a third word there, the tap matches neither branch and disappears without a trace.

I considered resetting the label to `text1` and reporting false in that case. However, the existing comment documents that such taps do nothing, and a caller may rely on it, for example by showing a temporary word while work is in progress. Changing what the tap does would be a guess. Logging the current text together with both expected labels keeps the behaviour and still makes the cause easy to find.

Equal labels are a related trap. With "OK" passed twice, the first comparison always matches, so every tap reports true and the false branch is never reached. A `require` would be the strict answer, but labels normally come from translations, and two words that differ in English can coincide in another language. A crash in one locale only would be worse than the present result, so this case gets a log line when the listener is installed and the taps keep reporting true.

For logging I use `MyLog.d` with `TAG`, the call this class already makes, and put the exception into the message as text. I don't rely on an overload that takes a throwable or on another level, because I would have to check that `MyLog` offers them.

Tests should construct the toolbar with only a context, call the setters and confirm that the title appears. They should pass an invalid string id to both the title and the right text, expecting a `Resources.NotFoundException` that names the right slot and has the original as its cause. For the label handler, they should cover the normal true and false sequence, a foreign text that leaves the callback uncalled and the text as it was, and equal labels that report true on each tap. The font fallback needs a context whose assets lack the file, and there the title text must still be set after `init`.

@@ -8,6 +8,7 @@
 package com.ellerix.talvivex.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,25 +29,37 @@
     var isShowImage = true //设置右侧php的方式是图片还是text
 
 
-    constructor(context: Context) : super(context)
-
-    /**
-     * Only this constructor inflates the layout and assigns the views, so the methods here need an
-     * instance built with attributes, as when the view is inflated from XML.
+    /**
+     * For toolbars created from code. Delegates, so that the views are assigned here as well.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Inflates the layout and assigns the views. Every instance passes through this constructor,
+     * whether it is created from code or inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.toolbar_title_back, this)
-        mIvLeft = inflate.findViewById(R.id.ig_Back)
-        mTvTitle = inflate.findViewById(R.id.tv_title)
-        mIvRight = inflate.findViewById(R.id.iv_Right)
-        mTvRight = inflate.findViewById(R.id.tv_content_back_right)
+        mIvLeft = requireChild(inflate, R.id.ig_Back)
+        mTvTitle = requireChild(inflate, R.id.tv_title)
+        mIvRight = requireChild(inflate, R.id.iv_Right)
+        mTvRight = requireChild(inflate, R.id.tv_content_back_right)
+    }
+
+    /**
+     * Finds a view the toolbar cannot work without, and names its id if the layout lacks it.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "$TAG: layout toolbar_title_back has no view with id " +
+                resources.getResourceEntryName(id)
+        )
     }
 
     fun init(titleResId: Int, leftOnclick: View.OnClickListener): BackToolBar {
         mIvLeft.setOnClickListener(leftOnclick)
-        // Loads the typeface from assets on every call.
-        mTvTitle.typeface = Typeface.createFromAsset(context.assets, "font/inter_black.ttf")
-        mTvTitle.setText(titleResId)
+        applyTitleFont()
+        setTextRes(mTvTitle, titleResId, "title")
         return this
     }
 
@@ -60,7 +73,7 @@
 
     /**************** 中间 ************************/
     fun setTitleRes(titleResId: Int): BackToolBar {
-        mTvTitle.setText(titleResId)
+        setTextRes(mTvTitle, titleResId, "title")
         return this
     }
 
@@ -76,7 +89,7 @@
     }
 
     fun setRightText(resId: Int): BackToolBar {
-        mTvRight.setText(resId)
+        setTextRes(mTvRight, resId, "right text")
         return this
     }
 
@@ -164,10 +177,18 @@
 
 
     fun setOnRightTextClick(text1: String, text2: String, onclick: (Boolean) -> Unit) {
+        if (text1 == text2) {
+            // Only logged, not rejected: two labels may translate to the same word in one
+            // language, and that must not crash the screen.
+            MyLog.d(
+                TAG,
+                "setOnRightTextClick both labels are \"$text1\", every tap will report true"
+            )
+        }
         mTvRight.visibility = View.VISIBLE
         mTvRight.text = text1
         // This replaces any listener set by setOnRightClick, and if the text was changed to
-        // neither label, taps do nothing.
+        // neither label, taps are logged and otherwise ignored.
         mTvRight.setOnClickListener {
             if (mTvRight.text.equals(text1)) {
                 mTvRight.text = text2
@@ -175,6 +196,13 @@
             } else if (mTvRight.text.equals(text2)) {
                 mTvRight.text = text1
                 onclick(false)
+            } else {
+                // setRightText and setRightTextGone can both leave such a text behind.
+                MyLog.d(
+                    TAG,
+                    "setOnRightTextClick tap ignored, text \"${mTvRight.text}\" is neither " +
+                        "\"$text1\" nor \"$text2\""
+                )
             }
         }
     }
@@ -189,7 +217,40 @@
     }
 
 
+    /**
+     * Loads the typeface from assets on every call. The font is only decoration, so if it cannot
+     * be loaded the title keeps the typeface it has.
+     */
+    private fun applyTitleFont() {
+        val titleFont = try {
+            Typeface.createFromAsset(context.assets, TITLE_FONT_PATH)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws nothing more specific for a missing or unreadable asset.
+            MyLog.d(TAG, "title font $TITLE_FONT_PATH not loaded, keeping current typeface: $e")
+            return
+        }
+        mTvTitle.typeface = titleFont
+    }
+
+    /**
+     * A wrong id is a mistake of the caller, so it still throws the same exception type, but the
+     * message says which part of the toolbar the id was meant for.
+     */
+    private fun setTextRes(view: TextView, resId: Int, slot: String) {
+        try {
+            view.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$TAG $slot: no text resource found for id 0x${Integer.toHexString(resId)}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+
     companion object {
         private const val TAG = "BackToolBar"
+        private const val TITLE_FONT_PATH = "font/inter_black.ttf"
     }
 }
